A grid point can only be turned by a single quarter turn, and always in the same direction, about a centre. To turn it the other way, or by a half turn, a caller has to chain several rotations. Because each call saves the indices again, the later undo then only reverts the last quarter turn and leaves the point stranded in between. Points should be turnable by any number of quarter turns, negative counts meaning the opposite direction, in one step, so that undo restores the position from before the whole rotation. Existing single-turn calls must behave exactly as today.

Today rotZ, rotY and rotX each call speichern and then write two indices from the saved copies. In rotZ the formula takes the saved H and B values, so B 2 and H 1 about centre 0,0 become B -1 and H 2. rotY and rotX use the same pattern for the B-L and L-H planes. There is no count argument and no direction argument. A single call is always exactly one quarter turn in one fixed sense.

The shifts are different. ebenen, zeilen and spalten take a signed step, so a caller can move up or down, forwards or backwards, in one call, and zurueck reverts that whole call. The rotations lack that symmetry. A turn the other way means three calls, and each call saves again first. zurueck then only goes back to the state before the third call.

Take B 2, H 1 about 0,0 and call rotZ three times. The point passes through B -1/H 2 and B -2/H -1 and ends at B 1/H -2. The saved fields now hold B -2/H -1. If a collision check then calls zurueck, the point lands on B -2/H -1, a position that was never valid as a result, instead of returning to B 2/H 1. The program already calls rotZ on a point and then zurueck on the same point, so this pattern is clearly how moves are undone. A multi-turn rotation built from single calls breaks it.

I want an overload for each axis that takes the number of quarter turns as a signed int and performs the whole turn as one step. Callers still call it by the existing names rotZ, rotY and rotX, so the name is the same and only the second argument is new. The existing one-argument methods stay and delegate with a count of 1. That keeps whatever interface they satisfy intact, and every current call compiles and behaves as before.

For the turning itself I could derive closed formulas for two and three quarter turns, for example B' = 2·cx − B for a half turn. I prefer to keep the one formula each axis already has and apply it repeatedly. That means the result for a count of 1 is literally the same arithmetic as today, including the (int) casts on whatever type the centre coordinates probably have. For other counts the result is exactly what repeated single calls would have produced. Only the saving differs: it happens once, before the loop.

To apply the formula more than once, it can no longer read m_OldBIndex and friends, because those only hold the starting values. So I move each quarter turn into a private helper that first copies the two affected current indices into locals and then computes the new ones from those locals. The locals serve the same purpose the saved fields did before: B must not be read after it has been overwritten. The explanatory comment with the 2,1 to -1,2 example moves along into the Z helper, and it stays true there.

The count needs normalising. Four quarter turns bring a point back, so I reduce the count modulo 4. Java's remainder keeps the sign of the dividend, so -1 % 4 is -1, and I add 4 for negative results. A count of -1 therefore becomes three forward turns, which is one turn in the opposite sense. -5 also becomes 3, and 4 or 0 becomes 0. Integer.MIN_VALUE % 4 is 0, so even that extreme is harmless and the loop never runs more than three times.

Back to the example. With the new overload, rotZ(centre 0,0, -1) from B 2/H 1 gives B 1/H -2. That is the point which one ordinary rotZ maps back onto B 2/H 1, so it is indeed the inverse turn. The saved fields hold B 2/H 1, and zurueck restores it. rotZ(centre, 2) gives B -2/H -1, the half turn, and zurueck again returns to B 2/H 1.

A count that normalises to zero still calls speichern but moves nothing. That mirrors ebenen(0), which also saves and adds nothing, so zurueck afterwards leaves the point where it is. I find that consistent. The alternative of skipping the save would make zurueck jump back past an earlier step, which would surprise a caller who just "rotated".

I leave clone alone. Object.clone copies all int fields, and the change adds no fields, only locals and methods, so copies still move independently. vergleichen, toString and the accessors are untouched, and setIndex still does not save.

Two comments become incomplete. The header describes quarter turns and says zurueck undoes only the last single step. I extend it to say that a rotation can cover any number of turns in either direction and still counts as one step. The comment in zurueck gets the same remark, so nobody assumes a half turn needs two undos.

The helpers go at the end of the class, after ermFarbe, next to each other. They are private, so nothing outside depends on their names, and they are not meant for direct use because they do not save.

A test should pin several things. rotZ(p) and rotZ(p, 1) give identical indices and identical undo behaviour for a few points and centres. A count of -1 followed by a plain rotZ returns to the start on every axis. Counts of 4 and 0 leave the point in place. Counts of 5 and -3 equal a count of 1. After rotZ(p, 3), zurueck restores the original indices rather than the intermediate ones, which is exactly the case that fails today when three calls are chained.

Nothing else in the file has to follow. ermPunkte still returns the point itself, and the shapes that combine points probably keep calling the single-turn methods until they want to make use of the new count.

@@ -1,8 +1,10 @@
 /*
  * Stores a grid point as integer indices B, L and H, printed as x, z and y. It moves the point by
- * whole steps or by quarter turns about an axis through a given centre. Each shift or rotation
- * first copies the current indices into the saved fields, so zurueck undoes only the last single
- * step. vergleichen orders points by H, then L, then B.
+ * whole steps or by quarter turns about an axis through a given centre; a rotation may cover any
+ * number of quarter turns, negative counts turning the other way. Each shift or rotation first
+ * copies the current indices into the saved fields, so zurueck undoes only the last single step,
+ * which for a rotation by several quarter turns is the whole rotation. vergleichen orders points
+ * by H, then L, then B.
  */
 import java.awt.Color;
 
@@ -145,7 +147,7 @@
 	public void zurueck()
 	{
 		// setIndex does not save, so after setIndex this returns to the indices from before the
-		// last shift or rotation.
+		// last shift or rotation. A rotation by several quarter turns counts as one step.
 		m_BIndex = m_OldBIndex;
 		m_LIndex = m_OldLIndex;
 		m_HIndex = m_OldHIndex;
@@ -160,29 +162,65 @@
 
 	public void rotZ(Punkt3D pkt)
 	{
-		speichern();
-        
-		// A quarter turn in the B-H plane, computed from the saved values because m_BIndex is
-		// overwritten before H is derived. With centre 0,0, B 2 and H 1 become B -1 and H 2; four
-		// turns restore the point.
-		m_BIndex = (int)(-(m_OldHIndex - pkt.ermY()) + pkt.ermX());
-		m_HIndex = (int)(m_OldBIndex - pkt.ermX() + pkt.ermY());
-	}
-        
+		rotZ(pkt, 1);
+	}
+
+	/**
+	 * Dreht den Punkt in einem Schritt um die angegebene Anzahl von
+	 * Vierteldrehungen um die Z-Achse durch pkt. Negative Werte drehen
+	 * in die Gegenrichtung; zurueck macht die ganze Drehung r&uuml;ckg&auml;ngig.
+	 *
+	 * @param pkt - Drehzentrum
+	 * @param viertel - Anzahl der Vierteldrehungen
+	 */
+	public void rotZ(Punkt3D pkt, int viertel)
+	{
+		speichern();
+
+		for (int i = viertelNormieren(viertel); i > 0; i--)
+			vierteldrehungZ(pkt);
+	}
+
 	public void rotY(Punkt3D pkt)
 	{
-		speichern();
-	
-		m_LIndex = (int)(-(m_OldBIndex - pkt.ermX()) + pkt.ermZ());
-		m_BIndex = (int)(m_OldLIndex - pkt.ermZ() + pkt.ermX());
+		rotY(pkt, 1);
+	}
+
+	/**
+	 * Dreht den Punkt in einem Schritt um die angegebene Anzahl von
+	 * Vierteldrehungen um die Y-Achse durch pkt. Negative Werte drehen
+	 * in die Gegenrichtung; zurueck macht die ganze Drehung r&uuml;ckg&auml;ngig.
+	 *
+	 * @param pkt - Drehzentrum
+	 * @param viertel - Anzahl der Vierteldrehungen
+	 */
+	public void rotY(Punkt3D pkt, int viertel)
+	{
+		speichern();
+
+		for (int i = viertelNormieren(viertel); i > 0; i--)
+			vierteldrehungY(pkt);
 	}
 
 	public void rotX(Punkt3D pkt)
 	{
-		speichern();
-	
-		m_HIndex = (int)(-(m_OldLIndex - pkt.ermZ()) + pkt.ermY());
-		m_LIndex = (int)(m_OldHIndex - pkt.ermY() + pkt.ermZ());
+		rotX(pkt, 1);
+	}
+
+	/**
+	 * Dreht den Punkt in einem Schritt um die angegebene Anzahl von
+	 * Vierteldrehungen um die X-Achse durch pkt. Negative Werte drehen
+	 * in die Gegenrichtung; zurueck macht die ganze Drehung r&uuml;ckg&auml;ngig.
+	 *
+	 * @param pkt - Drehzentrum
+	 * @param viertel - Anzahl der Vierteldrehungen
+	 */
+	public void rotX(Punkt3D pkt, int viertel)
+	{
+		speichern();
+
+		for (int i = viertelNormieren(viertel); i > 0; i--)
+			vierteldrehungX(pkt);
 	}
 
 	public GPunkt[] ermPunkte()
@@ -197,4 +235,49 @@
 	{
 		return Color.gray;
 	}
+
+	/**
+	 * Reduziert eine Anzahl von Vierteldrehungen auf 0 bis 3.
+	 * Negative Werte ergeben die entsprechende Drehung in Gegenrichtung.
+	 */
+	private static int viertelNormieren(int viertel)
+	{
+		// Four quarter turns restore the point, so only the remainder matters; Java keeps the
+		// sign of the dividend, so -1 becomes 3.
+		int n = viertel % 4;
+
+		if (n < 0)
+			n += 4;
+
+		return n;
+	}
+
+	private void vierteldrehungZ(Punkt3D pkt)
+	{
+		// A quarter turn in the B-H plane, computed from copies because m_BIndex is overwritten
+		// before H is derived. With centre 0,0, B 2 and H 1 become B -1 and H 2. Does not save.
+		int b = m_BIndex;
+		int h = m_HIndex;
+
+		m_BIndex = (int)(-(h - pkt.ermY()) + pkt.ermX());
+		m_HIndex = (int)(b - pkt.ermX() + pkt.ermY());
+	}
+
+	private void vierteldrehungY(Punkt3D pkt)
+	{
+		int b = m_BIndex;
+		int l = m_LIndex;
+
+		m_LIndex = (int)(-(b - pkt.ermX()) + pkt.ermZ());
+		m_BIndex = (int)(l - pkt.ermZ() + pkt.ermX());
+	}
+
+	private void vierteldrehungX(Punkt3D pkt)
+	{
+		int l = m_LIndex;
+		int h = m_HIndex;
+
+		m_HIndex = (int)(-(l - pkt.ermZ()) + pkt.ermY());
+		m_LIndex = (int)(h - pkt.ermY() + pkt.ermZ());
+	}
 }
